A stored procedure call can be executed more than once, but its parameter values cannot be changed between runs. Adding a parameter again adds a duplicate. Users need to replace the value of a parameter they already added, by name, and then execute again.

Today addParameter hands the name to fCallDefinition and appends the value to fBindVars. execute() binds the values in order, with position i going to variable i + 1. execute() is built to be rerun: it closes any earlier data access first, and init() keeps fTable but creates a fresh data access. The only thing a caller cannot redo is the input. After addParameter("height", "300") and addParameter("width", "710"), a second addParameter("width", "500") registers a second "width" name in the definition and a third bind value. The next execute then prepares and binds three parameters instead of two.

I want a setParameter(name, value) that swaps the value for a name that was already added. The Call keeps no record of which name sits at which position, so I add a parallel list of names, filled in addParameter next to the other two. Position in that list is position in fBindVars, so indexOf gives the slot. I avoid relying on any setter StringArray might have. I rebuild fBindVars from its toArray() output with the one value replaced, which uses only the no-argument constructor, add and toArray, all already used here. Touching CallDefinition is unnecessary because the parameter names themselves do not change.

An unknown name is a caller mistake. If it were silently appended, the definition and the values would drift apart, so setParameter throws IllegalArgumentException instead. If a name was added twice, indexOf updates the first occurrence. That matches how the bind position would be read anyway. Existing callers use only addParameter, addOutputParameter, execute, next, getValue and close, and all of them behave exactly as before. The field comments that describe fBindVars and the alignment in addParameter need to mention the new list.

A test should add "height" → "300" and "width" → "710", call setParameter("width", "500"), and check that execute binds variable 1 to "300" and variable 2 to "500", with no third variable. A second test should check that setParameter("depth", "1") throws and leaves fBindVars unchanged.

@@ -21,6 +21,10 @@
      * Holds parameter values in the order added; the value at position i binds as variable i + 1.
      */
     private StringArray         fBindVars = new StringArray();
+    /**
+     * Parameter names in the order added, aligned by position with fBindVars.
+     */
+    private java.util.List<String> fParamNames = new java.util.ArrayList<String>();
 
     /* -----------------------------------------------------------------------------------------------
      * C O N S T R U C T O R S
@@ -52,13 +56,31 @@
     }
 
     /**
-     * The name goes to the definition and the value to fBindVars in the same call, which keeps
-     * both lists aligned by position.
+     * The name goes to the definition and to fParamNames, and the value to fBindVars, in the same
+     * call, which keeps all three lists aligned by position.
      */
     public void addParameter(String name, String value)
     {
         fCallDefinition.addParameter(name);
+        fParamNames.add(name);
         fBindVars.add(value);
+    }
+
+    /**
+     * Replaces the value of a parameter added earlier, so the call can be executed again with new
+     * input. The parameter keeps its position and therefore its bind variable.
+     */
+    public void setParameter(String name, String value)
+    {
+        int index = fParamNames.indexOf(name);
+        if (index < 0)
+            throw new IllegalArgumentException("Unknown parameter: " + name);
+
+        String[] values = fBindVars.toArray();
+        values[index] = value;
+        fBindVars = new StringArray();
+        for (int i = 0; i < values.length; i++)
+            fBindVars.add(values[i]);
     }
 
     public void execute() throws QueryException
